When a user drags a text overlay across the GIF in the edit view, nothing on screen shows where the middle is, so centring a caption comes down to guesswork. We want an option, off by default, that shows a vertical and a horizontal line through the centre of the view while a text object is being moved or rotated. The lines should disappear as soon as the drag ends, read well on both light and dark frames, and stay beneath the text. Screens that do not turn the option on must look and behave as they do now.

The view already knows both things this feature needs. In dispatchDraw it has a canvas and its own size, which it passes to the view info through getWidth and getHeight before asking the text helper to paint. In onTouchEvent it learns from the helper's return value whether a text object is being moved or rotated, because the comment there says the helper returns true in exactly that situation. Today that answer has one use: it is negated into cropEnabled to keep the event away from the gesture detector. Nothing on screen reflects it, so the user gets no positional reference during a drag.

I want to turn that same answer into a visible cue. The first alternative is to put the lines into the text helper, which paints the overlays. That helper probably knows the object's exact position and could even snap to the centre, but it would mix an aid for the editing screen into code whose job is the text itself. If its drawing is also used when frames are exported, which I would have to check, the lines could end up in the output. Keeping them in this view's dispatchDraw ties them to the live screen.

The second alternative is a separate child view stacked over the player. The helper paints after the children, so the layering would come out right, but it means another view to add, lay out and show or hide for the sake of two lines. A small private drawing method called just before the helper's onDraw gives the same layering at less cost: above the GIF and below the text and anything else the helper paints. I prefer the lines below the text because the caption and its edges stay readable, while the lines still extend past it on both sides.

The rule for visibility is strict. The lines show only if the option is on, the helper has taken the event, and the action is ACTION_MOVE. A plain ACTION_DOWN on a selected object may well be consumed by the helper, and flashing lines on every touch would be noisy. ACTION_UP and ACTION_CANCEL fail the move test whatever the helper returns, so the lines cannot outlive the gesture. I use getActionMasked so the comparison does not depend on pointer index bits.

More than one finger needs a thought too. The header comment says single-pointer events reach the text helper first, so an event with two pointers probably never sets the handled state, and the lines go away when a second finger lands. That seems right to me, since the object is no longer being dragged by one finger. If the second finger lifts and the helper takes the following moves again, the lines come back without any extra state.

Take a view 1080 wide and 1920 high on a display with density 3, with the option on. A move that the helper consumes leaves cropEnabled false. At present the detector is skipped and the screen shows only the GIF and the overlays. With the feature, the same event makes the lines visible and the next frame has one at x = 540 and one at y = 960. When the finger lifts, the action is ACTION_UP, the visible state becomes false and a redraw removes them. With the option off, the same move leaves the visible state at false, which it already is, so neither a line nor an additional redraw results.

I compute the middle as a float division by 2f, not an integer one. A view 1079 pixels wide then has its line at 539.5, where integer division would give 539. The difference is tiny, but the whole point of the line is to mark the centre. The paint is anti-aliased, so a half-pixel position draws sensibly.

Contrast matters because the frames behind the lines can be anything. A single white line vanishes on a pale photo and a single dark one vanishes on a night shot. I therefore draw each line twice: first a translucent dark band, then a lighter line a third as wide on top. The width comes from the display density and is set in initView, which gives 3 pixels for the light line and 9 for the dark band at density 3. A dashed style is tempting, but dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android releases, so solid lines are the safer choice.

Redraws should happen only when something changes. A drag delivers many move events, and the helper probably requests its own redraws as the object moves. The visible flag is therefore changed in one small method that compares the old and new values and calls invalidate only on a difference. Switching the option off goes through the same method, so a host that disables it in the middle of a drag sees the lines vanish at once. Switching it on mid-drag takes effect with the next consumed move.

There are limits I accept. The helper's return value does not tell moving from rotating, so the lines appear for both; a horizontal reference is useful when levelling a rotated caption anyway. The object does not snap, because this view does not handle its position. The lines also mark the centre of the view, which is the centre of the picture as long as the player centres its content. That is probably the case, but it deserves a look with a narrow aspect.

Compatibility is simple. The generated ActivityImgToGifBinding holds this view as igvEdit, and ImgToGifCropEditHelper keeps a reference to it; neither has to change, since the additions are one setter, one getter and private members. The touch path still asks the helper first and forwards to the detector under the same cropEnabled condition. The header comment describes the painting order, so it should mention the lines as well.

A test should use a stub helper whose onTouchEvent returns a chosen value. With the option on and the stub returning true, a move should make the lines draw and the following up should clear them, even though the stub still returns true. A move with the stub returning false should draw nothing, and so should any sequence with the option left at its default. I would also pin that disabling it during a drag hides the lines without waiting for another touch event, and that they are drawn before the helper's onDraw is called.

@@ -5,12 +5,14 @@
  * built helpers read the context field. Each dispatchDraw stores the current view size in the
  * context's view info, then lets the text helper paint overlays above the children. Single-pointer
  * events reach the text helper first, and the tap detector only sees events the helper does not
- * consume.
+ * consume. Optional centre guides are painted between the children and the overlays while the text
+ * helper is handling a drag.
  */
 package com.obrora.easyscanner.ui.widget.gif;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +22,16 @@
 
 public class ImgToGifEditView extends FrameLayout implements IPlayConfigListener{
     public static final String TAG = "ImgToGifEditView";
+    private static final int CENTER_GUIDE_COLOR = 0xCCFFFFFF;
+    private static final int CENTER_GUIDE_EDGE_COLOR = 0x66000000;
+    private static final float CENTER_GUIDE_WIDTH_DP = 1f;
+
+    private final Paint centerGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float centerGuideWidth;
+    private boolean centerGuidesEnabled = false;
+    // True only while a text object is being dragged with the guides enabled.
+    private boolean centerGuidesVisible = false;
+
     ImgToGifContext imgToGifContext;
     ImgGifPlayView imgGifPlayView;
     ImgToGifCropEditHelper imgToGifCropEditHelper;
@@ -57,6 +69,7 @@
             }
         };
         mGestureDetector=new GestureDetector(getContext(),mGestureListener,null,true);
+        centerGuideWidth = CENTER_GUIDE_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setImgToGifContext(ImgToGifContext imgToGifContext) {
@@ -77,6 +90,10 @@
             // latest laid-out size.
             imgToGifContext.getViewInfo().setViewSize(getWidth(),getHeight());
         }
+        // Below the overlays, so the guides never cover the text being placed.
+        if (centerGuidesVisible) {
+            drawCenterGuides(canvas);
+        }
         getImgToGifTextEditViewHelper().onDraw(canvas);
     }
     protected GestureDetector mGestureDetector;
@@ -92,12 +109,58 @@
             // the detector does not see the event.
             cropEnabled = !getImgToGifTextEditViewHelper().onTouchEvent(event);
         }
+        updateCenterGuides(event, !cropEnabled);
         if (cropEnabled) {
             mGestureDetector.onTouchEvent(event);
         }
         // Returning true for every event keeps the MOVE and UP events of a gesture coming to this
         // view after its DOWN.
         return true;
+    }
+
+    /**
+     * Turns the centre guides on or off. While they are on, a vertical and a horizontal line
+     * through the middle of this view show for as long as a text object is moved or rotated.
+     * The object does not snap to them. Off by default.
+     */
+    public void setCenterGuidesEnabled(boolean enabled) {
+        centerGuidesEnabled = enabled;
+        if (!enabled) {
+            setCenterGuidesVisible(false);
+        }
+    }
+
+    public boolean isCenterGuidesEnabled() {
+        return centerGuidesEnabled;
+    }
+
+    private void updateCenterGuides(MotionEvent event, boolean handledByText) {
+        // Only a MOVE counts as dragging, so a plain touch shows nothing and UP or CANCEL always
+        // hides the guides, whatever the text helper returned.
+        boolean dragging = handledByText && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        setCenterGuidesVisible(centerGuidesEnabled && dragging);
+    }
+
+    private void setCenterGuidesVisible(boolean visible) {
+        if (centerGuidesVisible != visible) {
+            centerGuidesVisible = visible;
+            invalidate();
+        }
+    }
+
+    private void drawCenterGuides(Canvas canvas) {
+        // A dark band under a thinner light line keeps the guides readable on any frame.
+        drawCenterLines(canvas, CENTER_GUIDE_EDGE_COLOR, centerGuideWidth * 3);
+        drawCenterLines(canvas, CENTER_GUIDE_COLOR, centerGuideWidth);
+    }
+
+    private void drawCenterLines(Canvas canvas, int color, float strokeWidth) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        centerGuidePaint.setColor(color);
+        centerGuidePaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(centerX, 0, centerX, getHeight(), centerGuidePaint);
+        canvas.drawLine(0, centerY, getWidth(), centerY, centerGuidePaint);
     }
 
     public ImgToGifCropEditHelper getCropEditHelper(){
